The "send to contest" button on the before-and-after screen does nothing when tapped. Only the save button reacts. Users should be able to hand the finished full-size composite to another app (mail, messengers, a contest page) as a JPEG straight from this screen. This should work whether or not a smaller copy is on display. A failed write should show the existing "Can't save file" toast instead of sharing nothing.

Today onClick compares the view only against btnSaveToGallery and calls showSaveDialog. The send button is probably registered with this same listener, but any tap on it falls through silently. The class already has saveShareCopy, which writes a bitmap as a JPEG at quality 90 to "share"+"_t.jpg" in the share directory. Nothing in the class appears to call it, so the file is never produced or passed on. saveShareCopy is also void. It swallows every exception after showing the toast, so a caller cannot tell whether a fresh file exists or a stale one from an earlier run is still lying there.

I want saveShareCopy to return the File it wrote, or null from the catch branch after the toast. Its doc comment then needs to say so. It is private and unused, so changing its return type breaks no other code. A new private method does the sharing, and onClick gets an else branch for btnSendToContest that calls it. I could instead rebuild the share path in the caller and check exists(). That cannot tell a fresh file from an old one, so I prefer a returned value.

Choosing the bitmap needs care. displayedBitmap is set only when a smaller copy is shown, so on its own it is often null. In that other case, though, the ImageView contestPicView is given the full composite itself. So the share method uses displayedBitmap when it is present. Otherwise it takes the bitmap from the ImageView's drawable, but only if the drawable is a BitmapDrawable. I rejected re-running the template drawing, which would double the memory and decoding work. I also rejected sharing the scaled-down display copy, because the shared picture should match what saveToFolder writes. If neither source gives a live, unrecycled bitmap, the method shows the same "Can't save file" toast and returns before touching the disk. If saveShareCopy returns null, the toast has already appeared, so the method just stops.

The hand-off is an ACTION_SEND intent of type image/jpeg, with the file as EXTRA_STREAM via Uri.fromFile, wrapped in a chooser. This needs imports for Intent, Uri and BitmapDrawable. One thing still to check is that Uri.fromFile is accepted for the app's target SDK. Newer targets probably require a content provider for file URIs, and that would be a follow-up.

Two cases show the new behaviour. In the first, displayedBitmap is null and the view shows the full composite. Tapping send writes that composite to share_t.jpg, and saveShareCopy returns the file, so the chooser opens. Before this change, the same tap did nothing. In the second case the share directory cannot be written. saveShareCopy shows the toast and returns null, and no chooser opens. A test should pin down three things. Tapping btnSendToContest starts a chooser wrapping ACTION_SEND with an image/jpeg stream. The file it points to decodes to the composite's full size in both branches. The save button still opens dialog 503 only.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -170,9 +173,10 @@
 	}
 	/**
 	 * Writes the bitmap as a JPEG at quality 90 to share_t.jpg in the share directory, replacing
-	 * an earlier file; any failure shows a short toast.
-	 */
-	private void saveShareCopy(Bitmap bmp)
+	 * an earlier file, and returns the written file; any failure shows a short toast and returns
+	 * null.
+	 */
+	private File saveShareCopy(Bitmap bmp)
 	{
 		try{
 			String shareDir;
@@ -183,6 +187,7 @@
 				FileOutputStream out = new FileOutputStream(f);
 				bmp.compress(Bitmap.CompressFormat.JPEG,90,out);
 				out.close();
+				return f;
 			}
 			
 		}
@@ -190,6 +195,7 @@
 		{
 			Toast.makeText(this,"Can't save file",Toast.LENGTH_SHORT).show();
 		}
+		return null;
 	}
 	/**
 	 * Portrait layout: both pictures come out 400 by 535 and are drawn over the portrait template.
@@ -430,12 +436,41 @@
 			Toast.makeText(this,"Can't save file",Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Writes the full-size composite to the share copy and offers it to other apps as a JPEG.
+	 * When no smaller copy is displayed, the shown bitmap is the composite itself.
+	 */
+	private void shareComposite()
+	{
+		Bitmap composite = displayedBitmap;
+		if (composite==null)
+		{
+			ImageView iv = findViewById(R.id.contestPicView);
+			if (iv.getDrawable() instanceof BitmapDrawable)
+				composite = ((BitmapDrawable)iv.getDrawable()).getBitmap();
+		}
+		if ((composite==null)||(composite.isRecycled()))
+		{
+			Toast.makeText(this,"Can't save file",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File f = saveShareCopy(composite);
+		if (f==null) return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		startActivity(Intent.createChooser(share, "Send picture"));
+	}
 	@Override
 	public void onClick(View v)
 	{
 		if (v==findViewById(R.id.btnSaveToGallery))
 		{
 			showSaveDialog();
+		}
+		else if (v==findViewById(R.id.btnSendToContest))
+		{
+			shareComposite();
 		}
 	}
 	@Override
